The queue base class only lets a subclass subscribe a receiver to all eight timer events at once, and it keeps no record of what it has registered. A controller that cares about a few events, such as progress and finished, still receives every broadcast and has to filter by hand. If a controller's start runs twice, the same receiver is registered a second time, so matching events can reach it twice. Subclasses should be able to subscribe to a chosen subset of the timer's events. Misspelt or foreign actions should be rejected. Repeated subscriptions should never stack.

Today subscribeTimerBroadcasting builds one IntentFilter, adds the eight MultiMediaQueueTimer actions to it one by one, and calls activity.registerReceiver with it. unSubscribeTimerBroadcasting calls activity.unregisterReceiver and swallows the IllegalArgumentException that comes back for a receiver the system does not know. That is the whole subscription model: every receiver gets every event, and the class does not remember which receivers it has handed to the Activity.

There are two gaps. The first is granularity. The class comment promises subclasses every event, and that is all they can get. The two concrete queues pass a single listener, and their dispatch code probably switches on the action anyway. Any subclass that only wants one or two events still has a receiver woken for renders, pauses, pushes and bad-format notices it ignores.

The second gap is more concrete. Nothing stops registerReceiver from being called twice for the same receiver. When the platform is given the same BroadcastReceiver again on the same context, it adds the new filter next to the old one rather than replacing it, and a broadcast that matches both filters is delivered once per filter. If start() on one of the queues runs twice without a stop() in between, every MM_QUEUE_MEDIA_PROGRESS broadcast reaches the listener twice. The unsubscribe side already tolerates being called twice. The subscribe side does not.

I want a second, varargs form of subscribeTimerBroadcasting that takes the actions to listen for. The existing one-argument form stays with its current meaning and simply delegates with the full list of eight actions. That way the calls made by the data queue and the now-playing queue compile and behave as before. The eight actions move into a private static array, kept in the order the filter has always listed them, plus a set built from it for membership checks. The set has to be declared after the array so that static initialisation sees the filled array.

The new form copies the requested actions into a LinkedHashSet. That drops duplicates and keeps the caller's order for the filter. It rejects any string that is not one of the timer's actions with an IllegalArgumentException naming the action, and it rejects an empty request the same way. Both checks run before anything is registered, so a bad call leaves the receiver's state untouched. I validate instead of passing arbitrary strings through because the method is about timer broadcasts specifically. A stray action, like the PLAY_MODE bundle key "MODE" by mistake, would otherwise register silently and never fire.

To stop subscriptions stacking, the class keeps a map from receiver to the set of actions it is registered for. I use an IdentityHashMap. Registration on Android is per receiver object, so identity is the right key, and a subclass overriding equals on its receiver must not merge two registrations. If the receiver is already in the map with exactly the requested set, the call returns without touching the Activity. If it is there with a different set, the old registration is dropped through unSubscribeTimerBroadcasting and a new filter is registered, so a re-subscribe replaces the earlier one rather than adding to it. The recorded set is stored unmodifiable so later code cannot change it by accident.

An alternative would be to unregister unconditionally before every register and skip the map. That would hide the duplicate problem. But it would always go through the exception-swallowing path on first use, and it could not tell "same subscription again" from "new subscription". The map costs a few lines and makes both cases explicit. Merging a new subset with the old one instead of replacing it is another option, but replacement is easier to reason about. A caller that wants more events can ask for them all in one call.

unSubscribeTimerBroadcasting removes the receiver from the map before calling unregisterReceiver. That keeps the record in step even when the platform call throws and the exception is swallowed. Its documented tolerance of being called before any subscribe, or twice, stays true, and I add a sentence saying a later subscribe registers afresh. The class header comment also needs to mention subsets and the at-most-once guarantee, or it would understate what subscribe now does.

Two examples. Under the present lines, calling start() twice on a queue calls registerReceiver twice with the same eight-action filter, and one progress broadcast reaches the listener twice. Under the new lines, the second call finds the receiver recorded with the same eight actions and returns, so the listener gets the broadcast once. Under the new lines, subscribeTimerBroadcasting(receiver, MultiMediaQueueTimer.MM_QUEUE_MEDIA_PROGRESS, MultiMediaQueueTimer.MM_QUEUE_MEDIA_PROGRESS) registers a filter with one action. subscribeTimerBroadcasting(receiver, "MODE") throws IllegalArgumentException with the message "Not a queue timer action: MODE" and registers nothing.

Edge cases: a null varargs array fails with a NullPointerException in the loop, before registration, which is the usual Java behaviour for a null array argument. Subscribing and unsubscribing probably happen on the main thread from start() and stop(), so I leave the map unsynchronised, like the rest of the class. The log line "subscribeTimerBroadcasting" is still written once per call, because the one-argument form no longer logs itself and only the overload does. A replacing subscribe also logs "unSubscribeTimerBroadcasting", which is accurate.

A test, most likely with a shadowed Activity, should pin down several things. Subscribing the same receiver twice with no arguments leaves exactly one registration. A subset subscription produces a filter containing only those actions. An unknown action throws and leaves no registration. Re-subscribing with a different subset replaces the filter. Unsubscribe followed by subscribe registers again. Unsubscribe on a never-subscribed receiver stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base class for queue controllers bound to an Activity. The constructor fetches the shared
  * multimedia service and the queue timer from the Application's system services by name.
- * Subclasses call subscribeTimerBroadcasting to hear every event the timer broadcasts, and
- * unSubscribeTimerBroadcasting to stop. Both calls use the same Activity, so a receiver is always
- * registered on, and removed from, one context.
+ * Subclasses call subscribeTimerBroadcasting to hear every event the timer broadcasts, or pass a
+ * subset of the timer's actions to hear only those, and unSubscribeTimerBroadcasting to stop. Both
+ * calls use the same Activity, so a receiver is always registered on, and removed from, one
+ * context, and a receiver is registered at most once at a time.
  */
 package com.samsung.smartview.ui.multimedia.controller.queue;
 
@@ -14,6 +15,13 @@
 import com.samsung.smartview.multimedia.MultiMediaService;
 import com.samsung.smartview.multimedia.queue.model.QueueItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class MultiMediaQueue
@@ -32,6 +40,24 @@
 
 	private static final String CLASS_NAME = MultiMediaQueue.class.getName();
 	private static final Logger logger = Logger.getLogger( CLASS_NAME );
+
+	/**
+	 * Every action the timer broadcasts, in the order the filter has always listed them.
+	 */
+	private static final String[] TIMER_ACTIONS = {
+		MultiMediaQueueTimer.MM_QUEUE_MEDIA_RENDERED,
+		MultiMediaQueueTimer.MM_QUEUE_MEDIA_PAUSED,
+		MultiMediaQueueTimer.MM_QUEUE_MEDIA_RELEASED,
+		MultiMediaQueueTimer.MM_QUEUE_MEDIA_FINISHED,
+		MultiMediaQueueTimer.MM_QUEUE_MEDIA_PROGRESS,
+		MultiMediaQueueTimer.MM_QUEUE_MEDIA_PUSH,
+		MultiMediaQueueTimer.MM_QUEUE_OTHERMEDIA_PUSH,
+		MultiMediaQueueTimer.MM_QUEUE_BAD_MEDIA_FORMAT };
+	private static final Set<String> TIMER_ACTION_SET = new HashSet<String>( Arrays.asList( TIMER_ACTIONS ) );
+
+	/** Receivers currently registered on the activity, with the actions each one listens for. */
+	private final Map<BroadcastReceiver, Set<String>> timerSubscriptions =
+		new IdentityHashMap<BroadcastReceiver, Set<String>>();
 
 
 	protected MultiMediaQueue( final Activity activity )
@@ -60,27 +86,60 @@
 	 */
 	protected void subscribeTimerBroadcasting( final BroadcastReceiver broadcastReceiver )
 	{
+		subscribeTimerBroadcasting( broadcastReceiver, TIMER_ACTIONS );
+	}
+
+
+	/**
+	 * Registers the receiver for the given timer actions only. Each action must be one of the eight
+	 * the timer sends, otherwise IllegalArgumentException is thrown and nothing is registered.
+	 * Subscribing a receiver that is already subscribed replaces its earlier filter, so the
+	 * receiver is never registered twice and never hears one event twice.
+	 */
+	protected void subscribeTimerBroadcasting( final BroadcastReceiver broadcastReceiver,
+		final String... actions )
+	{
 		logger.info( "subscribeTimerBroadcasting" );
+		final Set<String> wanted = new LinkedHashSet<String>();
+		for ( final String action : actions )
+		{
+			if ( !TIMER_ACTION_SET.contains( action ) )
+			{
+				throw new IllegalArgumentException( "Not a queue timer action: " + action );
+			}
+			wanted.add( action );
+		}
+		if ( wanted.isEmpty() )
+		{
+			throw new IllegalArgumentException( "No queue timer action to subscribe to" );
+		}
+		if ( timerSubscriptions.containsKey( broadcastReceiver ) )
+		{
+			if ( timerSubscriptions.get( broadcastReceiver ).equals( wanted ) )
+			{
+				return;
+			}
+			unSubscribeTimerBroadcasting( broadcastReceiver );
+		}
 		IntentFilter queueTimerEventFilter = new IntentFilter();
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_MEDIA_RENDERED );
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_MEDIA_PAUSED );
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_MEDIA_RELEASED );
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_MEDIA_FINISHED );
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_MEDIA_PROGRESS );
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_MEDIA_PUSH );
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_OTHERMEDIA_PUSH );
-		queueTimerEventFilter.addAction( MultiMediaQueueTimer.MM_QUEUE_BAD_MEDIA_FORMAT );
+		for ( final String action : wanted )
+		{
+			queueTimerEventFilter.addAction( action );
+		}
 		activity.registerReceiver( broadcastReceiver, queueTimerEventFilter );
+		timerSubscriptions.put( broadcastReceiver, Collections.unmodifiableSet( wanted ) );
 	}
 
 
 	/**
 	 * Can be called before any subscribe or called twice. In both cases unregisterReceiver throws
 	 * IllegalArgumentException for the unknown receiver, and that exception is swallowed below.
+	 * The actions recorded for the receiver are forgotten, so a later subscribe registers it afresh.
 	 */
 	protected void unSubscribeTimerBroadcasting( final BroadcastReceiver broadcastReceiver )
 	{
 		logger.info( "unSubscribeTimerBroadcasting" );
+		timerSubscriptions.remove( broadcastReceiver );
 		try
 		{
 			activity.unregisterReceiver( broadcastReceiver );
